Tests can press a dialog's OK button and check that it is readable, but nothing does the same for the cancel button. A test that wants to back out of a confirmation (for example a delete or sign-out prompt) has no way to press キャンセル the way a user would, with the same check that the button is shown and legible. Tests should be able to do that.

Today `positive(Dialog)` works with both the AndroidX and the platform `AlertDialog`. It takes the `BUTTON_POSITIVE` button and asserts that the button is shown and that its text colour reaches at least 3:1 WCAG contrast against white. Then it clicks the button and idles the main looper. That makes it the one helper that presses a dialog key while also checking that a user could see and read the key. There is no counterpart for the negative button. The other helpers do not fill the gap. `click(Activity, …)` and `tap(Activity, …)` search the activity's decor view, not the dialog's window. `key(dialog, "キャンセル")` would find the button and performClick it, but it skips the contrast check. A test of a cancel path would therefore either check less than the OK path does or repeat the button lookup inline.

The cleanest way is to move the body of `positive` into a private helper that takes the button kind, one of the `DialogInterface.BUTTON_*` constants. `positive` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `negative(Dialog)` makes the same call with `BUTTON_NEGATIVE`. I prefer this to copying the body into `negative`: the AndroidX-versus-platform branch and the readability assertion should stay identical for both buttons. Otherwise a later change to the contrast rule could drift between them. I am not adding a `neutral` variant, because no dialog seems to need one. The private helper would still accept `BUTTON_NEUTRAL` if one ever does. I name the helper `button` rather than overloading `press`. `press(View)` already means "walk up to a view with a click listener", which is a different thing.

For `positive` nothing observable changes. It fetches the same button, fails with the same message `"\"" + text + "\" can't be read on the dialog"` under the same condition (`isShown()` and contrast of at least 3 against white), then clicks and idles the looper as before. For example, on a confirm dialog whose OK text is a dark teal, `positive` presses OK exactly as it does now. Calling `negative` on the same dialog presses キャンセル, which today no helper can do with these checks.

There is one edge case. A dialog built without a negative button still returns the button view from `getButton`, but the view is hidden. `negative` then fails with `"\"\" can't be read on the dialog"`, since the text is empty and `isShown()` is false. That reads oddly, but it is the same failure `positive` gives for a hidden OK. I keep that message so that existing failures stay the same. `getButton` returning null would, as today, surface as a NullPointerException on the first use. That should only happen before the dialog is shown, and `nextDialog` already waits for `isShowing()`.

A test using this should open a confirmation, call `negative` on it, and then assert two things: the dialog is no longer showing, and the screen's data is unchanged, for example the same account or patient is still listed. That pins down both the press itself and the fact that the app honours the cancel. Existing callers of `positive`, such as the confirm flow in the my-page tests, need no change.

@@ -157,11 +157,22 @@
         return !all(dialog.getWindow().getDecorView(), android.widget.ProgressBar.class).isEmpty();
     }
 
+    /** Presses the dialog's OK key (its positive button); it must be shown and read on the dialog's white. */
     static void positive(Dialog dialog) {
-        Button ok = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue("\"" + ok.getText() + "\" can't be read on the dialog", ok.isShown() && contrast(ok.getCurrentTextColor(), android.graphics.Color.WHITE) >= 3);
-        ok.performClick();
+        button(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's キャンセル key (its negative button), as a user who backs out does; it must be shown and read on the dialog's white. */
+    static void negative(Dialog dialog) {
+        button(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the dialog's button of the kind (a DialogInterface.BUTTON_ constant), once it is shown and reads on white at 3:1 or better. */
+    private static void button(Dialog dialog, int which) {
+        Button key = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertTrue("\"" + key.getText() + "\" can't be read on the dialog", key.isShown() && contrast(key.getCurrentTextColor(), android.graphics.Color.WHITE) >= 3);
+        key.performClick();
         ShadowLooper.idleMainLooper();
     }
 
